When a GDT feed controller is asked to load again after its first ads have arrived, the earlier ad views are never destroyed: tearing the controller down only reaches the views of the latest load. Teardown should release every view the controller had loaded when a new request began, exactly once, without disturbing ads that may still be on screen. Otherwise each reload leaks native ad views.

Teardown in destroy4 walks adNativeList, destroys each view and then clears the list. That is complete only if the list still holds everything the controller has loaded. It does not: GdtNativeExpressListener clears adNativeList and refills it with the ads of the newest load, and it does so without destroying what was there. loadAd itself just stores the new request and context, so nothing notes the earlier views before they drop out of the list. From then on the controller has no reference through which it could destroy them.

Take a controller whose first load delivers views A and B, followed by a second loadAd that delivers C. Under the present lines the list ends up holding only C, so destroy4 destroys C, and A and B are never destroyed. With the new lines, loadAd copies A and B into supersededViews before the request changes, the listener swaps the list to C as it does today, and destroy4 destroys A, B and C.

The obvious shortcut is to destroy the old views at the top of loadAd. I decide against it because a feed may well still be displaying them while the next batch is fetched, and they would stop working under the user. Moving them out of adNativeList at that point is also wrong: the listener compares the number of rendered plus failed views with the size of that list, so emptying it early could keep a load that is still rendering from being seen as finished. Copying leaves the list exactly as other code finds it now, and win and loss notifications keep walking the same views. For the same reason I leave isLoadSuccess alone, since the earlier views can still be told of a loss until the new ones replace them.

Copying means a view can sit in both collections while a reload is pending or after it fails. If destroy4 runs then, two separate loops would destroy A and B twice. I therefore make supersededViews a set and merge it with adNativeList before destroying, so each view is handled once; repeated failed reloads add no duplicates either. Both collections are cleared afterwards, so a second destroy4 has nothing left to do. On a controller that loads only once, supersededViews stays empty and the same views are destroyed in the same order as today.

One case stays open: if loadAd is called twice before the first batch arrives, there is nothing to copy at the second call, and the first batch can still be pushed out by the second. Closing that belongs where the listener replaces the list. Tests should pin down the A, B, then C sequence with one destroy call on each view, a teardown during a pending reload with one call each on A and B, and that loadAd alone destroys nothing and leaves adNativeList unchanged.

@@ -33,7 +33,17 @@
      */
     var isLoadSuccess = false
 
+    /**
+     * Views that were loaded before the latest loadAd call. They may still be on screen, so they
+     * are only remembered here and destroyed in destroy4.
+     */
+    private val supersededViews = linkedSetOf<NativeExpressADView>()
+
     fun loadAd(context: Context, loadAd: LoadAd) {
+        // The listener replaces the content of adNativeList when the new ads arrive. The list itself
+        // is left as it is until then, because the listener also compares render counts with its size.
+        supersededViews.addAll(adNativeList)
+
         adLoad = loadAd
         mContext = context
 
@@ -53,9 +63,13 @@
     }
 
     override fun destroy4() {
-        adNativeList.forEach {
+        // While a reload is pending, or after it failed, a view can be in both collections. Merging
+        // them into one set destroys each view only once.
+        val allViews = supersededViews + adNativeList
+        allViews.forEach {
             it.destroy()
         }
+        supersededViews.clear()
         // Clearing after destroying keeps later win or loss notifications from reaching destroyed
         // views.
         adNativeList.clear()
